The rewarded-ad checks for non-members stop once the ad is declined. Nothing then covers what happens when the same user comes back to the intrusion screen and tries the alert switch again. Cover that return visit: the reward offer must appear again with the alert still off, and watching the ad must then turn the alert on. Otherwise a decline could quietly unlock or block the feature unnoticed.

The decline case ends right after the cancel button: it checks that MemberActivity is the next started activity and that isOpenDetection("alice") is false. That describes one moment on one screen. A user who says no to an ad and later changes their mind opens the screen again and taps the switch again, and that second attempt is where a remembered decline would show up. The gate could fail there in two ways: it could let the tap turn the alert on directly, or it could stop offering the ad at all. The decline case passes in both situations, because it finishes before a second tap happens.

I want one scenario that carries on from the decline: open a screen, tap, cancel, open a fresh screen, tap, watch the ad, dismiss it. It belongs beside the decline case as its own test, since extending that one would mix the membership offer with the return visit and make a failure harder to read. The scenario meets the gate twice, so a small helper that takes the latest dialog and checks it is worth having. It asks for a RewardDialog that is showing while the alert is still off, and hands the dialog back so the caller can press one of its buttons. It fits next to tapSwitch, which already idles so that the latest dialog is ready to read.

Checking the dialog's type matters more than just finding a button in it. If the switch raised some other dialog on the second visit, a type check says so plainly, where a button lookup would only end in a null pointer.

There is one trap in the second half. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever screen raised it, so if the second tap raised nothing, the declined dialog could still be the answer. Cancelling probably dismisses it, in which case the showing check already fails, but I would rather not depend on that. Comparing the two dialogs with assertNotEquals settles it, because dialogs compare by identity unless a subclass overrides equals, and that assertion needs no new import. I also idle after the cancel click, so that work it posts is finished before the next screen opens.

In values, the stored alert for "alice" is false after the decline, and today the checks end there. In the new scenario it has to read false at the first gate, false again at the second gate, and true once the ad is dismissed. Suppose a decline made the next tap switch the alert on: the existing decline case would still pass with false, while the second gate check would fail. Suppose instead a decline suppressed the offer: the second gate would turn out to be the old dialog or a closed one, and the scenario would fail there as well. The membership offer stays with the decline case, so I don't repeat it.

@@ -72,6 +72,15 @@
         Host.idle();
     }
 
+    /** The reward dialog raised by the last switch tap, checked to be open with the alert off. */
+    private Dialog rewardGate() {
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate instanceof RewardDialog);
+        assertTrue(gate.isShowing());
+        assertFalse(prefs.isOpenDetection("alice"));
+        return gate;
+    }
+
     @Test
     public void nonMemberSeesTheNativeAdInTheIntrusionList() {
         ViewGroup container = intrusionScreen().findViewById(R.id.IntrusionDetection_ads_template);
@@ -124,6 +133,26 @@
         assertFalse(prefs.isOpenDetection("alice"));
     }
 
+    /** Declining once neither unlocks the alert nor withdraws the offer on the next visit. */
+    @Test
+    public void nonMemberWhoDeclinedCanWatchTheAdOnTheNextVisit() {
+        tapSwitch(intrusionScreen());
+        Dialog declined = rewardGate();
+        declined.findViewById(R.id.cancel_show_video_rip).performClick();
+        Host.idle();
+
+        tapSwitch(intrusionScreen());
+        Dialog offeredAgain = rewardGate();
+        // The latest dialog outlives its screen, so make sure this is not the declined one.
+        assertNotEquals(declined, offeredAgain);
+
+        offeredAgain.findViewById(R.id.show_video_rip).performClick();
+        Host.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        assertTrue(prefs.isOpenDetection("alice"));
+    }
+
     @Test
     public void memberGetsNoAdAndNoRewardGate() {
         IabPreference.setMember(true);
